Resetting the ad source config cache empties the map object in place. Any map a caller already obtained from `getAdSourceMap` suddenly goes empty. If the loader hands back a map it keeps itself, the reload after the reset also comes back empty. The cache should own its map. A reset should swap in fresh data and leave maps already handed out intact.

Today `init` stores whatever `AdConfigCache.loadSourceConfigs()` returns directly as `instance.adSourceMap`. `reset` then calls `clear()` on that same object before reloading, so the clear reaches every holder of that object. Callers elsewhere fetch the map through `getInstance().getAdSourceMap()`, which returns the live field, and probably keep using it. If `loadSourceConfigs` returns a map it caches internally, which it probably does given its name, the clear also wipes the loader's copy. In that case `reload()` reads back an empty map. For example, a caller holds a map with three sources, and `reset()` runs. Today that caller's map has zero entries afterwards, and with a shared loader map the cache ends up with zero entries as well.

I want the cache to hold its own private map. In `init` I copy the loaded result into a new `HashMap`. In `reset` I stop mutating the old map and assign a fresh empty `HashMap` to the field instead. After that, `reload()` replaces it with a new copy. In the example above, the caller's map keeps its three entries. The cache is rebuilt from the loader's data, which the reset no longer touches.

One might instead make `getAdSourceMap` return a copy. That would protect callers, but it would not stop `reset` from clearing a map shared with the loader, and every lookup would pay for a copy. Copying once at load time covers both problems at the point where the sharing begins.

`new HashMap<>(null)` throws, so the copy needs a defined answer for a null result from the loader. Today a null result is stored and then triggers a NullPointerException on `toString()` in the debug log line. I map null to an empty map, which matches how `getAdSourceMap` and `getConfig` already treat a null field. With that, `init` succeeds with an empty configuration where it previously threw. A test should hold a map from `getAdSourceMap`, call `reset()`, and assert the held map still has its entries. It should also cover a null loader result producing an empty map.

@@ -48,7 +48,11 @@
             instance = new AdSourceConfigCache();
         }
 
-        instance.adSourceMap = AdConfigCache.loadSourceConfigs();
+        Map<String, AdSourceIDConfig> loaded = AdConfigCache.loadSourceConfigs();
+        // 复制一份，缓存持有自己的map，避免与加载源或调用方共享同一个对象
+        instance.adSourceMap = loaded == null
+                ? new HashMap<String, AdSourceIDConfig>()
+                : new HashMap<>(loaded);
         AppLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceMap.toString());
 
         long time = System.currentTimeMillis() - j;
@@ -64,7 +68,8 @@
         long j = System.currentTimeMillis();
 
         if (instance != null) {
-            instance.adSourceMap.clear();
+            // 替换为新的map而不是原地clear：调用方可能仍持有旧map引用
+            instance.adSourceMap = new HashMap<>();
         }
         reload();
 
